A coupon flag can show only one piece of text, and all of it is drawn in a single style. A caller who wants to add a short detail to a discount, such as how long it is valid, has to join it into the label, where it looks as important as the discount itself.

Let a flag carry an optional, less prominent detail after its label. A blank detail should look like no detail, and a flag without a label should still draw nothing. Existing flags must look the same. Show the new variant in the preview.

The builder holds exactly three things today: a nullable `label`, a `size` and a `state`. `CouponFlag` reads `builder.label`, returns early if it is null, and passes the string to one `Text` with the style from `resolveTextStyle()`. So every character in a flag gets the same font size and weight, and the builder has no way to say that part of the text matters less.

That is a real limit for a coupon. The discount is the message, while something like the remaining validity is a detail. With the present lines, a caller who wants both has to build one string, for example "-20% · 3 days left", and pass it as the label. On a Medium flag the whole string is then drawn in `MMedium`, so the detail competes with the discount. Each caller also has to choose its own separator, which invites small differences between screens.

I add a nullable `supportingText` to the builder, with a chained setter of the same name. It has a private setter and a null default, like `label` beside it. The setter changes the same instance and returns it, which is the contract the class comment describes. Its argument defaults to null, so a call without an argument clears the detail again.

The first layout that comes to mind is a `Row` with two `Text` elements. I decide against it because of narrow parents. A `Row` measures unweighted children in order, so a long label could take the full width and leave almost nothing for the detail. Giving the label a weight fixes that case, but a weighted child inside a horizontally scrolling parent gets no width at all, and a flag could plausibly sit in such a parent.

Stacking the detail under the label in a `Column` avoids the competition for width, but then every flag with a detail becomes two lines tall. The flag is clipped to a shape with a rounded side and a half hole, and it reads as a compact tag. I prefer that it grows only when the text really needs to wrap.

A single `AnnotatedString` solves both problems. The label and the detail form one paragraph, share a baseline and wrap together like ordinary text. It also means that `CouponFlag` keeps its one `Text` call, with the same padding, colour and base style. Only the value passed as `text` changes.

The detail needs a style that is quieter than the label in both sizes. `resolveTextStyle()` gives `SMedium` for Small and `MMedium` for Medium. If I used `SMedium` unchanged for the detail, a Small flag would show no difference at all. I therefore take only the font size from `SMedium` and combine it with `FontWeight.Normal`. On a Small flag the weight alone separates the two parts; on a Medium flag the font size should probably differ as well, given the token names.

I keep the span that narrow on purpose. A `SpanStyle` that sets only size and weight inherits everything else from the `Text`, including the font family and `contentDarkPrimaryMax`. I considered making the detail partly transparent, but that would lower its contrast on both container colours. Small text is the wrong place to give up contrast.

The separator is a no-break space, a middle dot and a normal space. The no-break space keeps the dot attached to the end of the label, so the preferred line break falls after the dot and a wrapped second line starts with the detail itself. The separator belongs to the quieter span, because it introduces the detail. It lives in one private constant, so callers supply only their own, already localised words.

Two inputs show the effect. With the label "-20%" and the detail "3 days left", the new lines produce a text of 18 characters: four for the label, three for the separator and eleven for the detail. The span covers the range from index 4 to index 18, and the label keeps the base style. The present builder cannot express this; the joined string would have the base style from start to end.

The second input is the label "-20%" with an empty detail. Appending it without a check would leave a dangling dot after the discount, which looks like a mistake. `resolveText()` therefore treats null, empty and whitespace-only details alike and returns `AnnotatedString("-20%")` with no span. This also covers the default builder, so a flag that never sets a detail passes the same characters in the same style as today.

A missing label still decides whether anything is drawn. `resolveText()` returns null when `label` is null, even if a detail is set, and `CouponFlag` returns early on that null. A detail without its discount would make little sense, so I do not promote it to a label. The comment above the early return stays true as it stands.

Compatibility is simple because the change only adds to the builder. The product offer card with the add-to-cart button starts from `Coupon.Builder()`, and that call still compiles and starts with no detail. I add no value to `Size` or `State`, so any exhaustive `when` over them elsewhere is unaffected. The comments that list what the builder stores do need the new property, and the preview gets a further group with all four size and state combinations plus a blank detail.

A test should pin down the resolved text first: the full string and the span range for "-20%" with "3 days left", then no span for null, empty and whitespace-only details, and null when only the detail is set. It should also check that calling the setter without an argument clears an earlier detail. A UI test can then assert that a flag with only a detail emits no node. The wrapping in a narrow parent is best judged by eye, together with whether the normal weight is distinct enough on a Small flag, since that depends on the weights the font family offers.

@@ -1,7 +1,8 @@
 /*
  * Draws a coupon flag whose look comes from a fluent builder, plus preview examples of flags and a
- * coupon card. The builder stores label, size and state. CouponFlag asks it to turn size into
- * minimum height, clip shape and text style, and state into background colour. These resolvers are
+ * coupon card. The builder stores label, supporting text, size and state. CouponFlag asks it to
+ * join label and supporting text into one styled text, to turn size into minimum height, clip
+ * shape and text style, and to turn state into background colour. These resolvers are
  * composable, so they can only run during composition, where density and theme values are
  * available. The example and preview functions at the end only build sample flags and cards for
  * display.
@@ -11,7 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import shop.shop_apotheke.com.ixlenor.design_token.MMedium
@@ -50,12 +56,20 @@
     }
 
     /**
+     * Stands between label and supporting text. The no-break space keeps the dot on the line of
+     * the label, so a wrapped line starts with the supporting text itself.
+     */
+    private const val SUPPORTING_TEXT_SEPARATOR = "\u00A0\u00B7 "
+
+    /**
      * Each setter changes this same instance and returns it, so calls chain. A new builder has no
-     * label, Medium size and Discount state.
+     * label, no supporting text, Medium size and Discount state.
      */
     class Builder {
 
         var label: String? = null
+            private set
+        var supportingText: String? = null
             private set
         var size: Size = Size.Medium
             private set
@@ -67,6 +81,15 @@
          */
         fun label(label: String? = null): Builder {
             return this.apply { this.label = label }
+        }
+
+        /**
+         * Adds a less prominent detail after the label, for example how long the coupon is valid.
+         * Calling this with no argument clears it. A blank text counts as no supporting text, and
+         * without a label it is not drawn either.
+         */
+        fun supportingText(supportingText: String? = null): Builder {
+            return this.apply { this.supportingText = supportingText }
         }
 
         fun size(size: Size): Builder {
@@ -125,6 +148,41 @@
                 Size.Medium -> MMedium
             }
         }
+
+        /**
+         * Example: label "-20%" and supporting text "3 days left" give "-20% · 3 days left", where
+         * everything after the label has the supporting style. Without supporting text the result
+         * is the plain label, and without a label it is null.
+         */
+        @Composable
+        fun resolveText(): AnnotatedString? {
+            val labelText = label ?: return null
+            val detailText = supportingText
+            if (detailText.isNullOrBlank()) {
+                return AnnotatedString(labelText)
+            }
+
+            val supportingStyle = resolveSupportingTextStyle()
+            return buildAnnotatedString {
+                append(labelText)
+                withStyle(supportingStyle) {
+                    append(SUPPORTING_TEXT_SEPARATOR)
+                    append(detailText)
+                }
+            }
+        }
+
+        /**
+         * Both sizes use the small font size in normal weight, so the supporting text also differs
+         * from the label of a Small flag. Everything else is inherited from the label style.
+         */
+        @Composable
+        private fun resolveSupportingTextStyle(): SpanStyle {
+            return SpanStyle(
+                fontSize = SMedium.fontSize,
+                fontWeight = FontWeight.Normal,
+            )
+        }
     }
 }
 
@@ -134,7 +192,7 @@
     builder: Coupon.Builder
 ) {
     // A null label returns early, so nothing is emitted and the modifier is unused.
-    val label = builder.label ?: return
+    val text = builder.resolveText() ?: return
 
     // Clipping comes before the background, so the fill is cut to the shape. The minimum height is
     // applied first.
@@ -147,7 +205,7 @@
     ) {
         // The padding is asymmetric: 8.dp at the start, 13.dp at the end and 3.dp vertically.
         Text(
-            text = label,
+            text = text,
             modifier = Modifier.padding(start = 8.dp, top = 3.dp, end = 13.dp, bottom = 3.dp),
             color = AppTheme.colors.contentDarkPrimaryMax,
             style = builder.resolveTextStyle()
@@ -217,13 +275,65 @@
     )
 }
 
+/**
+ * Shows the four size and state combinations with supporting text, and one flag whose blank
+ * supporting text is left out.
+ */
+@Composable
+fun CouponFlagSupportingTextExamples() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Small sizes
+        CouponFlag(
+            builder = Coupon.Builder()
+                .size(Coupon.Size.Small)
+                .label("-20%")
+                .supportingText("3 days left")
+        )
+
+        CouponFlag(
+            builder = Coupon.Builder()
+                .size(Coupon.Size.Small)
+                .state(Coupon.State.Success)
+                .label("-20%")
+                .supportingText("Activated")
+        )
+
+        // Medium sizes
+        CouponFlag(
+            builder = Coupon.Builder()
+                .size(Coupon.Size.Medium)
+                .label("-20%")
+                .supportingText("3 days left")
+        )
+
+        CouponFlag(
+            builder = Coupon.Builder()
+                .size(Coupon.Size.Medium)
+                .state(Coupon.State.Success)
+                .label("-20%")
+                .supportingText("Activated")
+        )
+
+        // Blank supporting text, drawn without a separator
+        CouponFlag(
+            builder = Coupon.Builder()
+                .label("-20%")
+                .supportingText(" ")
+        )
+    }
+}
+
 @Composable
 @Preview
 fun CouponPreview() {
-    // Both example groups are stacked in one column inside SAETheme.
+    // All example groups are stacked in one column inside SAETheme.
     SAETheme {
         Column {
             CouponFlagExamples()
+            CouponFlagSupportingTextExamples()
             CouponCardExamples()
         }
     }
